A photo editor usually lets the user compare the edited picture with its starting point, but the history offers no way to show the first step without undoing everything after it. Callers should be able to show it on demand, with all undo and redo steps left intact.

Callers move through the history with undoToPrevious, undo and redo, and reset it with clearAll. None of these is meant for a quick look at the starting picture. With keyList [a, b, c], a caller who wants to see a today has to step back twice and then redo twice, and saving a new step in between probably discards the undone ones. A comparison should be a read, not a change of position.

I add showFirst, which loads the first key in keyList and publishes it through resultSubject. Returning the bitmap directly would also work, but the rest of the API probably reports through the subject, and an observer that already draws Completed results can draw this one without a second channel. The task deliberately uses getCachedData instead of loadCacheResultData, because the latter probably updates currentKey, and the first step does not become the current one just because it is on screen. For the same lists, showFirst publishes the bitmap of a, while keyList stays [a, b, c] and redoList is untouched. A call to undo should then bring c back, since it reloads the newest kept step.

Two edge cases matter. With an empty keyList, firstOrNull gives null, so the task returns null. RxJava 2 treats that as an error in fromCallable, so the error lambda publishes Failed and observers are not left in Loading. A key whose bitmap cannot be loaded ends the same way. If the cache has evicted the original key, the first entry is the oldest step still kept, which is the best that can be shown. With only one step, that step is published.

A test should save a black base picture and two coloured steps, call showFirst and expect the black bitmap. It should then call undo and expect the last colour, and check that undoToPrevious still reaches the middle step. Another test should call showFirst on an empty history and expect Failed.

@@ -123,6 +123,21 @@
                     UndoPreviousSuccessConsumer,
                     UndoPreviousErrorConsumer
                 )
+        )
+    }
+
+    /**
+     * Callers can use this method to show the first kept step, for example to compare it with
+     * the newest one. No step is undone, and undo shows the newest step again.
+     */
+    fun showFirst() {
+        RxExtensions.add(
+            disposables,
+            Single
+                .fromCallable<CacheResultData?>(ShowFirstTask)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ emitResult(it) }, { resultSubject.onNext(CacheResult.Failed) })
         )
     }
 
@@ -371,6 +386,18 @@
     }
 
     /**
+     * Callable implementation on show first
+     */
+    private object ShowFirstTask : Callable<CacheResultData?> {
+        override fun call(): CacheResultData? {
+            resultSubject.onNext(CacheResult.Loading)
+            // currentKey is not updated, because the first step is only shown, not returned to.
+            val cachedData = keyList.firstOrNull()?.let { getCachedData(it) } ?: return null
+            return CacheResultData(cachedData.bitmap)
+        }
+    }
+
+    /**
      * Notify result as success with given cachedInfo result
      */
     private fun emitResult(cacheResultData: CacheResultData?) {
